When a page of the patient list fails to load, the message and the resetting of the refresh and load-more state are written out separately for server failures and for network errors. Keep that handling in one place so the two cases cannot drift apart, with users seeing exactly what they see now.

The list request can fail in two ways. In onRequestFail the code shows a short toast with the server's descript, then calls setRefreshing(false) and setLoading(false). In onError it shows a short toast with the fixed text 网络异常，请稍后重试 and makes the same two calls in the same order. The only real difference is the text. Anyone who changes how a failed load ends has to remember both copies, and missing one would probably leave an indicator running after only one kind of failure.

I move the shared steps into a private method on the fragment, showLoadFailure, which takes the message as its argument. Each callback keeps its own comment and decides only which text to pass. I considered sharing just the two indicator calls, but that would leave the toast duplicated, and the toast is the larger part of the repetition. Having one callback invoke the other is no better, because they belong to separate listener objects with different signatures. Deleting a patient is a separate operation whose progress handling is probably different, so I keep this method about loading only and say so in its name and comment.

Behaviour has to stay identical. If the server fails with descript "busy", the present lines show "busy" briefly and then clear refreshing and loading; under the new lines onRequestFail passes "busy" on and the same three calls run in the same order. If the transport fails, the fixed network text is shown and both states are cleared, whatever isNoNet or httpStatusCode holds, since neither is read before or after.

The method does not need to know whether a refresh or a load-more was running, because both calls are already made unconditionally. A test should trigger each failure callback once and check the toast text, and that both setRefreshing(false) and setLoading(false) are called. Nothing visible to callers changes, as the new method is private.

@@ -200,10 +200,7 @@
 					@Override
 					public void onRequestFail(int failType, String descript) {
 						// A failure reported by the server shows its own description.
-						Toast.makeText(context, descript, Toast.LENGTH_SHORT)
-								.show();
-						setRefreshing(false);
-						setLoading(false);
+						showLoadFailure(descript);
 					}
 				}, new JsonHttpRepFailListener() {
 
@@ -211,13 +208,20 @@
 					public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
 							Map<String, String> httpHeaders) {
 						// A transport error shows a fixed network message instead.
-						Toast.makeText(context, "网络异常，请稍后重试",
-								Toast.LENGTH_SHORT).show();
-						setRefreshing(false);
-						setLoading(false);
+						showLoadFailure("网络异常，请稍后重试");
 					}
 				});
 
+	}
+
+	/**
+	 * Ends a failed list load: shows the message and clears both the refresh and the load-more
+	 * indicator, whichever of the two was running.
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		setRefreshing(false);
+		setLoading(false);
 	}
 
 	/**
